The ground snap check only asks for the support height from heights that are already standing surfaces: the floor, and the upper face of the roof. In both cases the right answer equals the height passed in, so a lookup that handed its input straight back would pass without finding any surface. Please also cover a start in the air, a little above the floor while under the roof and a little above the roof itself, with the nearer surface expected each time. The existing check must keep everything it verifies today.

The test builds a 3×3 roof at feet+3 and asks `Ground.near` for the support height from two places in that column. According to the header, one is the floor and the other is the roof's upper face, and the expected answers are the floor and the roof top respectively. The closing assertion shows the pattern: the probe goes in at feet+4 and the result has to be feet+4. The header promises the surface nearest the probed height, yet each probe already sits on the surface it is meant to find.

That leaves a gap. Suppose feet has a height of 64. The roof blocks are then at 67 and their top face is at 68. Today the column is probed from 64 with 64 expected, and from 68 with 68 expected. An implementation that returned its height argument untouched would satisfy both. The test does rule out an answer that always jumps to the column top, which is its original purpose, but it never makes the lookup move.

The remedy is to start from heights that are not surfaces. From 65 the block underneath is air, the floor at 64 is one away and the roof top at 68 is three away, so the answer has to be 64. From 69 the roof top is one below and the floor is five below, so the answer has to be 68. A lookup that echoes its input gives 65 and 69 and fails both. One that always takes the column top gives 68 for the first probe and fails there.

I choose the offsets deliberately. Feet+2 looks like a natural midpoint, but it is two blocks from the floor and two from the roof top, so the word nearest does not settle it, and a test should not fix a tie-break nobody has stated. Starting below the floor surface is also tempting, but whether a height inside solid blocks counts as a surface is a question for `Ground` itself, and I would have to check that before asserting anything. One block above each surface is unambiguous and is also what a small hop looks like.

I put these probes in a second game test, `simGroundSnapsDownFromTheAir`, rather than appending them to the existing one. A failed assertion ends a test, so mixing them would let a failure in the standing cases hide the airborne ones, and the name of the failing test says which behaviour broke. It uses the same platform and the same 40 value in its annotation. `GameTestRegistrationTest` locates the directory of compiled test classes through `GroundSnapGameTest.class`, so the class name and package have to stay. A further annotated method in the same class is probably picked up along with the first, since nothing about the class itself changes.

Both tests need the same roof, so the nested loop moves into a private `placeRoof` that takes the level and the feet position. Block, offsets and update flag stay as they are, and the existing test calls it at the point where the loop stood, before it reads the heightmap. I do not repeat the heightmap precondition in the new test. If the roof were missing, the probe from feet+5 could not find a surface at feet+4, so that assertion already proves the roof is there for the floor probe before it. The header and the class comment gain a sentence each, because they describe what is covered.

What the new test should pin down is exactly two results: feet for a start at feet+1, and feet+4 for a start at feet+5. Each failure message prints the height that came back and the one expected, so an echoed input can be told apart from a jump to the roof. I expect the current lookup to satisfy both, given the behaviour the header describes, but that still has to be confirmed by running the game tests. If it does not, the lookup is what needs attention, not these expectations.

@@ -2,6 +2,8 @@
  * Checks that Ground.near returns the surface nearest the probed height rather than the column
  * top. A 3×3 roof is placed three blocks above the floor. The column is then probed from the floor
  * and from the roof's upper face, and the test expects the floor and the roof top respectively.
+ * A second test probes from the air one block above each of those surfaces and expects the same two
+ * answers, so returning the probed height unchanged is not enough to pass.
  */
 package com.alvidor.gametest;
 
@@ -18,6 +20,7 @@
 
 /**
  * Ростовой: под крышей опора остаётся на полу, а на крыше — на крыше.
+ * Из воздуха опора опускается на ближайшую из этих двух поверхностей.
  */
 @GameTestHolder("alvidor")
 @PrefixGameTestTemplate(false)
@@ -35,12 +38,7 @@
         BlockPos feet = h.m_177449_(new BlockPos(3, FLOOR, 3));
 
         // Крыша 3×3 в трёх блоках над ногами.
-        for (int dx = -1; dx <= 1; dx++) {
-            for (int dz = -1; dz <= 1; dz++) {
-                // Flag 3 both updates neighbours and sends the change to clients.
-                level.m_7731_(feet.m_7918_(dx, 3, dz), Blocks.f_50705_.m_49966_(), 3);
-            }
-        }
+        placeRoof(level, feet);
 
         // Предусловие: верх колонки — крыша.
         int top = level.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, feet.m_123341_(), feet.m_123343_());
@@ -59,4 +57,34 @@
 
         h.m_177412_();
     }
+
+    @GameTest(m_177046_ = PLATFORM, m_177042_ = 40)
+    public static void simGroundSnapsDownFromTheAir(GameTestHelper h) {
+        ServerLevel level = h.m_177100_();
+        BlockPos feet = h.m_177449_(new BlockPos(3, FLOOR, 3));
+        placeRoof(level, feet);
+
+        // В воздухе под крышей ближе пол.
+        // From feet+1 the floor is one block away and the roof top three. feet+2 would be a tie.
+        int g = Ground.near(level, feet.m_123341_(), feet.m_123342_() + 1, feet.m_123343_());
+        h.m_246336_(g == feet.m_123342_(), "из воздуха под крышей опора " + g + " вместо пола " + feet.m_123342_());
+
+        // В воздухе над крышей ближе крыша.
+        // This also proves that the roof was in place for the probe above.
+        int roofTop = feet.m_123342_() + 4;
+        int onRoof = Ground.near(level, feet.m_123341_(), roofTop + 1, feet.m_123343_());
+        h.m_246336_(onRoof == roofTop, "из воздуха над крышей опора " + onRoof + " вместо крыши " + roofTop);
+
+        h.m_177412_();
+    }
+
+    /** Крыша 3×3: блоки на feet+3, верхняя грань на feet+4. */
+    private static void placeRoof(ServerLevel level, BlockPos feet) {
+        for (int dx = -1; dx <= 1; dx++) {
+            for (int dz = -1; dz <= 1; dz++) {
+                // Flag 3 both updates neighbours and sends the change to clients.
+                level.m_7731_(feet.m_7918_(dx, 3, dz), Blocks.f_50705_.m_49966_(), 3);
+            }
+        }
+    }
 }
